Loading a guest's PMS profile replaces all four marketing consents every time, even when the guest has just answered them in the check-in form. A guest who withdraws consent can have it silently switched back on by a later profile load. The form can also only change the four consents together, although the profile can hold a different value for each.

Let the guest answer each consent separately as well as all at once. Any answer must survive later profile loads, including after the person has travelled through a Parcel. Unanswered consents keep following the profile.

The cause sits at the end of fillFrom. The four consents are assigned straight from the profile: privacyGeneral, privacyEmail, privacyPhone and privacySMS each take whatever the matching getter returns. The comment above them admits the consequence, that calling fillFrom again overwrites a consent the guest changed in the form. Nothing on the person records where a consent came from, so fillFrom has no basis for treating a loaded value and an answered value differently.

The second gap is on the writing side. The form's way to change a consent is setPrivacyChecked, which puts one value into all four flags. The flags themselves are separate, and the field comment says fillFrom can load them with different values. So a guest can arrive with a mixed set of consents but can only leave with a uniform one, or with no change at all.

I treat these as one need, because the second makes the first harder. Once the guest can answer one channel and leave the others alone, a single "the guest touched the consents" marker is too coarse: it would either freeze three channels nobody answered or drop the one that was. The marker has to be per consent, so I want both parts designed together.

A concrete case shows the present problem. Say the profile holds true for general, email and phone, and false for SMS. After the first load the guest withdraws, setPrivacyChecked(false) runs, and all four flags are false. If the same profile is loaded once more, the present assignments put back true, true, true and false. The guest's refusal is gone for three channels, and the person gives no sign that it happened.

With the marks in place, the same sequence ends differently. The withdrawal sets the four flags to false and privacyAnswers to ANSWERED_ALL, which is 15. On the second load consentOf finds the bit set for each consent and returns the current value, so all four remain false. The first load is unaffected, because privacyAnswers is still 0 at that point and every consent comes from the profile.

The separate answers behave the same way one at a time. Starting from that profile, setPrivacySMS(true) leaves general, email and phone alone and sets privacyAnswers to 8. If a later profile carries general false and SMS still false, the person ends with general false, taken from the profile, and SMS true, kept from the guest. Under the present assignments SMS would fall back to false.

The obvious shortcut is the keep-if-null idea used for the text fields, but it does not fit here. The consents are primitive booleans, so false can mean "refused" or "never set", and there is no empty state to test. Turning the fields into nullable Boolean objects would not settle it either, since after the first load every one of them holds a value and the origin is lost again. What matters is who supplied the value, and that needs its own piece of state.

I hold that state as one int with a bit per consent instead of four more booleans. Four extra flags would mean four extra fields and four extra reads and writes in the Parcel code, each one a chance to get the order wrong. With the bits, setPrivacyChecked marks everything in a single assignment, and the Parcel gains exactly one value. The constants stay private, because callers have no reason to deal in bits.

I also have to decide what counts as an answer. I could mark a consent only when the setter actually changes its value, but then a guest who explicitly confirms a consent that is already true would leave no mark, and a later profile could take it away. So every call to a consent setter counts, whatever value it carries. That is simple to explain and does not depend on what the flag held before.

That choice has a cost to check on the calling side. Code that calls setPrivacyChecked merely to seed a default before the first fillFrom would now hold the profile's consents back, and a form binding that writes the loaded value back on display would count as an answer. I know that CheckInPersonModelProvider calls fillFrom on a person and CheckInInitHelper starts one from the empty constructor, so those paths are worth reading for such a call. The checkout path that builds a person directly from a profile probably sees no difference, since no setter has run by then.

The Parcel has to carry the marks as well. If only the flags travelled, a restored person would hold the guest's false but have forgotten that it was an answer, and the next fillFrom would overwrite it just as today. I write privacyAnswers directly after privacySMS and read it at the same point, ahead of the preferences list. It goes across as the raw int, not through the 1-or-0 form used for the booleans, because squeezing it to 1 would keep only the general mark.

The layout does grow by one int, and both sides have to agree on that. Since writeToParcel and the Parcel constructor live in the same class and change together, they stay in step. Anything that writes a person by hand instead of through writeToParcel would break, but I consider that unlikely. A Parcel is not meant as long-term storage, so I see no saved data to migrate.

The existing behaviour around the single checkbox stays. setPrivacyChecked still applies one value to every channel, and it also overrides earlier separate answers, since it is the guest's latest word. setPrivacyGeneral touches only the general flag, so withdrawing it does not withdraw the other channels; a form that wants that effect keeps using setPrivacyChecked. The comments on the consent fields and on fillFrom need to follow, because both describe the old rule.

Tests should pin down a few things: a first load takes all four profile values; a withdrawal through setPrivacyChecked(false) survives a second load of a profile with true values; one separate answer holds while the other three follow a changed profile; and confirming an already true consent protects it too. The last case is the round trip: answer SMS only, write and read the person through a Parcel, then call fillFrom and expect SMS kept and the rest loaded. That test should also compare the preferences, because they are read right after the new int and would show a slip in the order.

@@ -25,6 +25,17 @@
  * Travels inside PaymentModel, so it is Parcelable.
  */
 public class PersonModel implements Parcelable {
+
+    /**
+     * Bits of privacyAnswers, one for each consent. They only mark which consents the guest has
+     * answered; the answers themselves are in the privacy flags.
+     */
+    private static final int ANSWERED_GENERAL = 1;
+    private static final int ANSWERED_EMAIL = 1 << 1;
+    private static final int ANSWERED_PHONE = 1 << 2;
+    private static final int ANSWERED_SMS = 1 << 3;
+    private static final int ANSWERED_ALL =
+            ANSWERED_GENERAL | ANSWERED_EMAIL | ANSWERED_PHONE | ANSWERED_SMS;
 
     /**
      * Set from the reservation listing or by the setters. fillFrom never touches these ids, so a
@@ -58,13 +69,19 @@
     private String documentScan;
 
     /**
-     * Per-channel consents. The form changes all four together through setPrivacyChecked, but
-     * fillFrom can load them with different values.
+     * Per-channel consents. Each can be changed through its own setter, or all four together
+     * through setPrivacyChecked, and fillFrom can load them with different values.
      */
     private boolean privacyGeneral;
     private boolean privacyEmail;
     private boolean privacyPhone;
     private boolean privacySMS;
+    /**
+     * Which of the consents above the guest has answered, as ANSWERED_ bits. fillFrom leaves an
+     * answered consent alone and takes the others from the profile. Starts at 0, so nothing counts
+     * as answered until a consent setter runs.
+     */
+    private int privacyAnswers;
 
     /**
      * Starts as an empty list, so PersonModel(Parcel) has a list to read into and getPreferences
@@ -105,8 +122,8 @@
 
     /**
      * Takes the data of the PMS profile. Values the profile leaves out keep what the person
-     * already has, so an empty profile does not erase the names from the reservation; the consents
-     * are always taken.
+     * already has, so an empty profile does not erase the names from the reservation. Each consent
+     * is taken from the profile unless the guest has already answered it.
      */
     public void fillFrom(GuestProfileResponse profile) {
         // Only null counts as missing. If the listing gave the first name "Ana", a null profile
@@ -131,12 +148,20 @@
         if (profile.getPreferences() != null) {
             preferences = new ArrayList<>(profile.getPreferences());
         }
-        // Consents have no keep-if-null rule. Calling fillFrom again overwrites any consent the
-        // guest changed in the form.
-        privacyGeneral = profile.getPrivacyGeneral();
-        privacyEmail = profile.getPrivacyEmail();
-        privacyPhone = profile.getPrivacyPhone();
-        privacySMS = profile.getPrivacySMS();
+        // Consents have no keep-if-null rule. Only an answer from the guest holds the profile value
+        // back, and that is decided for each consent on its own.
+        privacyGeneral = consentOf(ANSWERED_GENERAL, privacyGeneral, profile.getPrivacyGeneral());
+        privacyEmail = consentOf(ANSWERED_EMAIL, privacyEmail, profile.getPrivacyEmail());
+        privacyPhone = consentOf(ANSWERED_PHONE, privacyPhone, profile.getPrivacyPhone());
+        privacySMS = consentOf(ANSWERED_SMS, privacySMS, profile.getPrivacySMS());
+    }
+
+    /**
+     * The value one consent has after a profile load: the current one if the guest has answered
+     * it, the loaded one otherwise.
+     */
+    private boolean consentOf(int answeredBit, boolean current, boolean loaded) {
+        return (privacyAnswers & answeredBit) != 0 ? current : loaded;
     }
 
     private static String ifSet(String value, String current) {
@@ -300,6 +325,42 @@
         privacyEmail = privacyChecked;
         privacyPhone = privacyChecked;
         privacySMS = privacyChecked;
+        // One answer for everything, so a later fillFrom must leave all four alone.
+        privacyAnswers = ANSWERED_ALL;
+    }
+
+    /**
+     * Answers the general consent only. The other channels keep their values, unlike with
+     * setPrivacyChecked. As with every consent setter, the call counts as the guest's answer even
+     * if the value does not change.
+     */
+    public void setPrivacyGeneral(boolean privacyGeneral) {
+        this.privacyGeneral = privacyGeneral;
+        privacyAnswers |= ANSWERED_GENERAL;
+    }
+
+    /**
+     * Answers the e-mail consent only.
+     */
+    public void setPrivacyEmail(boolean privacyEmail) {
+        this.privacyEmail = privacyEmail;
+        privacyAnswers |= ANSWERED_EMAIL;
+    }
+
+    /**
+     * Answers the phone consent only.
+     */
+    public void setPrivacyPhone(boolean privacyPhone) {
+        this.privacyPhone = privacyPhone;
+        privacyAnswers |= ANSWERED_PHONE;
+    }
+
+    /**
+     * Answers the SMS consent only.
+     */
+    public void setPrivacySMS(boolean privacySMS) {
+        this.privacySMS = privacySMS;
+        privacyAnswers |= ANSWERED_SMS;
     }
 
     public boolean getPrivacyGeneral() {
@@ -357,6 +418,9 @@
         privacyEmail = in.readInt() != 0;
         privacyPhone = in.readInt() != 0;
         privacySMS = in.readInt() != 0;
+        // The answer marks travel with the flags, so a consent answered before the trip still holds
+        // against a fillFrom after it.
+        privacyAnswers = in.readInt();
         // readList appends to the list the field initializer has already created, because field
         // initializers run before this constructor body. The class loader lets the GuestPreference
         // items be rebuilt.
@@ -389,6 +453,8 @@
         dest.writeInt(privacyEmail ? 1 : 0);
         dest.writeInt(privacyPhone ? 1 : 0);
         dest.writeInt(privacySMS ? 1 : 0);
+        // One int holds the marks of all four consents, so it is written as it is, not as 1 or 0.
+        dest.writeInt(privacyAnswers);
         // Each preference must be a type that Parcel.writeList can write, or writing fails.
         dest.writeList(preferences);
     }
